The date a library reports can be meaningless. When a jar has no build.Number entry, the date is looked up under the name the library was created with. That name may be a URL rather than a path, and then the date shows as 1 January 1970. The same happens when the jar file can no longer be read on disk, and a build.Number entry without a recorded time gives a date just before 1970. Report a real date whenever the jar offers one. Names, version numbers and dates that are already right must stay as they are.

The constructor takes a JarFile and a name, and the name does two jobs. It is stored as what the library is called, and when there is no build.Number entry it is also handed to getChangedTimestamp, which treats it as a file path. The one-argument constructor passes jar.getName(), so there the two jobs agree. With two arguments nothing says the name is a path, and nothing in the Javadoc warns that it has to be one.

That mismatch happens in practice. ClientApp passes jd.getLocation().toExternalForm() as the name, which is the text form of a URL. Wrapped in a File, such a string is just a strange relative path that almost certainly does not exist. lastModified answers 0 for a missing file, as the existing comment already notes, and a Date built from 0 is the epoch. So a client library without build.Number gets a date that looks like data but says nothing about the jar.

Take a jar opened from /opt/app/lib/core.jar, last modified at 1700000000000, with the name file:/opt/app/lib/core.jar. Today File.lastModified is asked about the URL text, returns 0, and in UTC the date reads Thu Jan 01 00:00:00 UTC 1970. If the path is taken from the JarFile itself, the same call returns 1700000000000 and the date reads Tue Nov 14 22:13:20 UTC 2023. The name remains the URL text in both cases, because only the lookup changes.

I could convert the name instead, parsing it as a URI and turning file URLs into paths. That would only cover one scheme: an http location has no local path, and a label that is neither URL nor path would still fail. The JarFile already knows which file it was opened from, and getName returns that path. Asking the jar removes the guess altogether and leaves callers free to use whatever name they like.

Using the jar's path is not quite enough. A JarFile can stay open after its file has been deleted on some platforms, and a jar fetched over a URL connection is probably backed by a temporary copy that may go away early. In that situation lastModified is 0 again, even though the path is right. The open jar still has its entries, and those normally carry times, so the newest of them is a sensible estimate of when the jar was assembled.

I considered using the newest entry in every case, since it does not depend on when a file was copied. That would change dates that are right today: the one-argument callers get the file's modification time, and they should keep getting it. The file therefore stays first, and the entries are only consulted when it answers 0. One limit follows from this. For a downloaded copy the file time may be the download time, which is less informative than a build time but is still a true statement about that file.

The other branch has a smaller version of the same fault. When build.Number exists, its getTime is passed directly to Date. ZipEntry documents -1 as the answer when no time is specified, and Date renders that as Wed Dec 31 23:59:59 UTC 1969. I expect this to be rare for entries read from a real jar, but the contract allows it and the result is as useless as the epoch. Falling back to the date the jar would have had without the entry gives both branches one consistent order of sources.

Comparing with exactly -1 and exactly 0 is deliberate. Both are the documented markers for an unknown time, from ZipEntry and File respectively. A broader test such as anything at or below zero would also discard a genuine time before 1970, which both calls can in principle return. That is an unlikely value for a jar, yet there is no reason to alter a result that is not one of the markers.

The scan over the entries starts at 0 and keeps the maximum. An entry answering -1 can never win, so it needs no separate check. With the file gone and two entries, one at 1600000000000 and one at -1, the present code prints the epoch, while the new order yields Sun Sep 13 12:26:40 UTC 2020 in UTC. If no entry carries a usable time, the result stays 0 and the epoch date is printed as before. I prefer that to inventing a new text, since getDate returns a plain String and something may rely on its shape.

For the one-argument constructor nothing changes for a jar without build.Number while the file is readable, because the path it looked up was already jar.getName(). The two-argument form differs in one more way worth stating: if someone passes the path of a different existing file as the name, the date now describes the jar and not that other file. That is the correct meaning, and the Javadoc should say that the name has no influence on the date. The version numbers, their defaults and the exception for a non-numeric value are a separate matter, and I leave them alone.

Several comments have to follow. The header says the date comes from the file's modification time without mentioning a further source, the one-argument constructor explains that the name doubles as the fallback path, and the two branches each describe where their date comes from. All of these would be wrong or incomplete afterwards. The helper that takes a filename is private and static, so it can take the JarFile without affecting anyone else.

A test should build a small jar without build.Number, set the file's modification time, and create the library with a URL-style name. It should expect the date of the file and the name untouched. A second case can use a JarFile subclass whose getName points to a missing path, and expect the newest entry's time. A third can override getEntry to return a build.Number entry with no time set and expect the file's date. Expected texts are best formed through Date.toString, because the output depends on the default time zone.

@@ -1,7 +1,9 @@
 /*
  * Reads a jar's version data from its build.Number properties entry. When that entry is absent,
- * all version parts are zero and the date comes from the file's modification time. Values are
- * fixed at construction and only read back through the ILib getters.
+ * all version parts are zero and the date comes from the jar file's modification time. A time that
+ * is not available is replaced by the next best one: the jar file's for that of build.Number, the
+ * newest entry's for that of the jar file. The name is only a label and never a source of the date.
+ * Values are fixed at construction and only read back through the ILib getters.
  */
 package de.pellerio.mst.libs.framework.mstapp.appinf;
 
@@ -9,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -34,8 +38,7 @@
      * @throws IOException if there was a jar integrity problem
      */
     public Lib( final JarFile jar ) throws IOException {
-        // Uses the jar's own path as name, which also serves as the file path for the fallback
-        // timestamp.
+        // Uses the jar's own path as name.
         this( jar, jar.getName() );
     }
 
@@ -44,6 +47,8 @@
      * Constructor
      * 
      * @param jar the jarfile to inspect
+     * @param name the name to report for the library; any text, for example a path or a URL. It has
+     *            no influence on the date.
      * @throws IOException if there was a jar integrity problem
      */
     public Lib( final JarFile jar, final String name ) throws IOException {
@@ -53,15 +58,15 @@
         this.name = name;
         final ZipEntry buildNumberEntry = jar.getEntry( "build.Number" );
         if ( buildNumberEntry == null ) {
-            // Without build.Number, all parts are 0 and the date comes from the file at this name.
-            buildTime = Lib.getChangedTimestamp( this.name );
+            // Without build.Number, all parts are 0 and the date comes from the jar itself.
+            buildTime = Lib.getChangedTimestamp( jar );
             major = 0;
             minor = 0;
             revision = 0;
             build = 0;
         } else {
-            // The entry's stored time, not the file's, becomes the date.
-            buildTime = new Date( buildNumberEntry.getTime() ).toString();
+            // The entry's stored time, not the file's, becomes the date, as long as there is one.
+            buildTime = Lib.getBuildTimestamp( jar, buildNumberEntry );
             final InputStream is = jar.getInputStream( buildNumberEntry );
             assert is != null : "inputstram must not be null";
 
@@ -79,12 +84,54 @@
     }
 
 
-    private static String getChangedTimestamp( final String filename ) {
-        final File file = new File( filename );
-        // lastModified yields 0 for a missing or unreadable file, which prints as the epoch date.
-        final long ts = file.lastModified();
-        final Date date = new Date( ts );
-        return date.toString();
+    /**
+     * Date of the build.Number entry, or the date of the jar if the entry has no time.
+     *
+     * @param jar the jarfile that contains the entry
+     * @param entry the build.Number entry
+     * @return the date as text
+     */
+    private static String getBuildTimestamp( final JarFile jar, final ZipEntry entry ) {
+        final long ts = entry.getTime();
+        // getTime yields -1 if the entry does not specify a time.
+        if ( ts == -1L ) {
+            return Lib.getChangedTimestamp( jar );
+        }
+        return new Date( ts ).toString();
+    }
+
+
+    /**
+     * Date of the last change to the jar file, or of its newest entry if the file has no time.
+     *
+     * @param jar the jarfile to inspect
+     * @return the date as text
+     */
+    private static String getChangedTimestamp( final JarFile jar ) {
+        final File file = new File( jar.getName() );
+        long ts = file.lastModified();
+        // lastModified yields 0 for a missing or unreadable file. The open jar can still be asked.
+        if ( ts == 0L ) {
+            ts = Lib.getNewestEntryTime( jar );
+        }
+        return new Date( ts ).toString();
+    }
+
+
+    /**
+     * Time of the most recently changed entry.
+     *
+     * @param jar the jarfile to inspect
+     * @return the time in milliseconds, 0 if no entry has a usable time
+     */
+    private static long getNewestEntryTime( final JarFile jar ) {
+        long newest = 0L;
+        final Enumeration<JarEntry> entries = jar.entries();
+        while ( entries.hasMoreElements() ) {
+            // Entries without a time yield -1 and therefore never win.
+            newest = Math.max( newest, entries.nextElement().getTime() );
+        }
+        return newest;
     }
 
 
